The rule that keeps the reddened compound alive (the required blocks on four sides, directly below, and two below) is written out three separate times: in the placement check, in the neighbour-change handler and in the on-added handler. Each copy is phrased differently, one with negated comparisons joined by "or", the others with "and". Reverting to water is also repeated wherever the compound gives up. Changing the frame means editing every copy and hoping they still agree. The frame rule and the reversion should each be stated once. Behaviour must stay exactly as it is today.

Three methods in this block each decide whether the surrounding frame is intact, and each spells the rule out in full. The placement check func_149742_c returns the parent's answer combined, with a chain of "and", with six comparisons: Blocks.field_150339_S at x + 1, x - 1, z + 1, z - 1 and y - 1, and Blocks.field_150480_ab at y - 2. The neighbour-change handler func_149695_a tests the same six positions, but as "not equal" comparisons joined with "or", and turns the block into Blocks.field_150355_j when any of them holds. The on-added handler func_149726_b tests them again with "and" and either schedules a tick or reverts.

The three copies agree today, but nothing in the code keeps them in step. Confirming that takes real reading. The neighbour handler is the De Morgan dual of the other two. The placement check puts the z - 1 and y - 1 comparisons on one line. The on-added handler wraps the last two in parentheses that the placement check leaves out. If someone moves the heat block to y - 3, or adds a sixth side, and misses one copy, the block ends up allowed in a place where it reverts the moment it is added, or it survives a neighbour change that should have destroyed it. That mismatch would fail quietly.

The second piece of repetition is the reversion itself. The same call, world.func_147449_b(x, y, z, Blocks.field_150355_j), appears in the neighbour handler, in the else branch of the on-added handler, and after a lost decay roll in addTransmutation. It is only one line, but it is the other half of the same rule: what the compound becomes when it stops being stable. If the reverted form ever changes, all three sites have to change together.

I want one private helper that answers "is the frame complete at x, y, z" and one that reverts the block, and I want every existing site to go through them. The frame helper returns the six equality comparisons joined with "and", in the order the placement check and on-added handler already use. The placement check becomes the parent's answer combined with the helper. The neighbour handler reverts when the helper says false. The on-added handler branches on the helper as before.

The order of evaluation is worth checking, because these are world reads. In all three present copies the comparisons run x + 1, x - 1, z + 1, z - 1, y - 1, y - 2, and each stops at the first one that decides the result. In the neighbour handler the first "not equal" that is true ends the "or". In the other two the first "equal" that is false ends the "and". The helper reads the positions in that same order and stops at that same first mismatch. Negating its result in the neighbour handler performs exactly the same reads as the present "or" chain. So the number and order of func_147439_a calls do not change for any world state, and that matters if a read ever pulls in a neighbouring chunk.

The placement check keeps super.func_149742_c first, so the parent still rules out unsuitable spots before the frame is looked at. The neighbour handler still does not call its parent; I leave that as it is, since adding it would change fluid-flow behaviour that this task is not about. The on-added handler still draws world.field_73012_v.nextInt(10) only on the complete-frame branch, so the world's random sequence is consumed exactly as often as today.

In addTransmutation the reversion stays inside the decay roll, after the new item has spawned. The comment there says the result is produced even when the block reverts, and that remains true. The roll still uses the block's own random field, and the revert helper touches no generator.

Here is an example. Take a compound at 10, 64, 10 with Blocks.field_150339_S at 11, 64, 10 missing and every other required block in place. Today the placement check reads 11, 64, 10 after the parent agrees, finds a mismatch and returns false. The neighbour handler reads the same position, finds "not equal" true and reverts. The on-added handler reads it, fails the "and" and reverts. With the helpers, each method makes that single read, the helper returns false, and the three outcomes are the same: placement refused, reversion, reversion.

A second example is a complete frame. Today the placement check returns whatever the parent returns. The neighbour handler makes all six reads, finds every "not equal" false and does nothing. The on-added handler makes all six reads and schedules a tick at func_149738_a plus a value from 0 to 9. With the helpers, each method makes the same six reads, the helper returns true, and the results match exactly, including the scheduled delay.

I also considered a larger version that turns the long run of addTransmutation calls into a data table of rows. That is a separate concern, though. Those rows carry comments about ordering, exact sizes and the recipes that undo each other, and a table would make those comments harder to attach. It would also mix a recipe rewrite into what should be a behaviour-neutral cleanup of the stability rule. I keep the recipe rows untouched.

I make both helpers private. What the rest of the program does with this class is construct it and store it as a block. Nothing outside needs the frame test, and keeping it private adds nothing to the block's public surface. The overridden and public methods keep their signatures, so the construction site still compiles unchanged.

A doc comment on the frame helper states the rule once: Blocks.field_150339_S on all four sides and directly below, and Blocks.field_150480_ab two below. The header comment's description of the frame stays accurate. The inline comments in the neighbour and on-added handlers about reverting at once, and about the scheduled delay, also stay true, because the branches they sit in behave as before.

A test should pin the equivalence down. For a full frame, the placement check should return whatever the parent returns, the neighbour handler should leave the block in place, and the on-added handler should schedule a tick. Then, for each of the six positions removed one at a time, the placement check should be false and both handlers should leave Blocks.field_150355_j at the block's position. Replacing the y - 2 block with Blocks.field_150339_S should also count as broken, since that spot needs the other block. A transmutation run whose decay roll comes up zero should still spawn the result item and then revert the block.

@@ -163,7 +163,7 @@
 
             	   // one in "decay" chance that the compound turns back into water
             	   if(random.nextInt(decay) == 0)
-            		   world.func_147449_b(x, y, z, Blocks.field_150355_j);
+            		   revertToWater(world, x, y, z);
                }
         }
     }
@@ -172,34 +172,23 @@
     public boolean func_149742_c(World world, int x, int y, int z)
     {
         return super.func_149742_c(world, x, y, z)
-                && world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S
-                && world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S
-                && world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S
-                && world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S && world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S
-                && world.func_147439_a(x, y - 2, z) == Blocks.field_150480_ab;
+                && isFrameComplete(world, x, y, z);
     }
 
     public void func_149695_a(World world, int x, int y, int z, Block par5)
     {
-        if (world.func_147439_a(x + 1, y, z) != Blocks.field_150339_S || world.func_147439_a(x - 1, y, z) != Blocks.field_150339_S
-                || world.func_147439_a(x, y, z + 1) != Blocks.field_150339_S || world.func_147439_a(x, y, z - 1) != Blocks.field_150339_S
-                || (world.func_147439_a(x, y - 1, z) != Blocks.field_150339_S)
-                || (world.func_147439_a(x, y - 2, z) != Blocks.field_150480_ab))
+        if (!isFrameComplete(world, x, y, z))
         {
             // Any neighbour change that leaves one of the six required blocks missing turns this
             // block into Blocks.field_150355_j at once.
-            world.func_147449_b(x, y, z, Blocks.field_150355_j);
+            revertToWater(world, x, y, z);
         }
     }
 
     @Override
     public void func_149726_b(World world, int x, int y, int z)
     {
-        if (world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S
-                && world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S
-                && world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S
-                && world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S && (world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S)
-                && (world.func_147439_a(x, y - 2, z) == Blocks.field_150480_ab))
+        if (isFrameComplete(world, x, y, z))
         {
             // With the frame complete, a tick is scheduled func_149738_a plus 0 to 9 extra from
             // now; otherwise the block reverts at once.
@@ -207,7 +196,7 @@
         }
         else
         {
-            world.func_147449_b(x, y, z, Blocks.field_150355_j);
+            revertToWater(world, x, y, z);
         }
     }
 
@@ -215,4 +204,27 @@
     {
         return false;
     }
+
+    /**
+     * The frame the compound needs to stay alive: Blocks.field_150339_S on all four sides and
+     * directly below, and Blocks.field_150480_ab two below. Positions are read in that order and
+     * the check stops at the first one that does not match.
+     */
+    private boolean isFrameComplete(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S
+                && world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S
+                && world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S
+                && world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S
+                && world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S
+                && world.func_147439_a(x, y - 2, z) == Blocks.field_150480_ab;
+    }
+
+    /**
+     * Turns the compound at x, y, z back into Blocks.field_150355_j.
+     */
+    private void revertToWater(World world, int x, int y, int z)
+    {
+        world.func_147449_b(x, y, z, Blocks.field_150355_j);
+    }
 }
